Liking or collecting a wallpaper writes to the database on the UI thread, so every tap holds up drawing and swiping until the write finishes. These taps should no longer wait for storage, and a liked page should redraw at once. Rapid taps must still be saved in order. Lists must still hear of a change on the UI thread and only after it is saved, even if that is slightly after the tap returns.

Both onLike and onCollect are tap callbacks, and each calls LitePal.update directly before it posts its event. That is a synchronous SQLite write, so the UI thread waits for the disk on every tap. In onLike the wait comes before adapter.notifyDataSetChanged(), so the new like state cannot show until the row is stored. These are the taps a user repeats while swiping through a pager, so this is where taking the write off the UI thread pays.

The simplest move would be the thread helper, which the file already imports, with one new thread per tap. I reject it because two quick taps on the same item would then race: like followed by unlike could reach the table in the wrong order and leave the older value stored. A single-thread executor runs the writes in the order they are submitted. I keep it in the companion object rather than in the activity, so the order also holds when one details screen closes and another opens, and there is nothing to shut down per screen. The cost is one idle worker thread that stays for the life of the process.

The event needs care. Today RefshEvent is posted after the update returns, so a subscriber that re-reads the row finds the new value, and it is posted from the UI thread. I keep both properties: the worker writes first, then posts through runOnUiThread. What changes is timing: the event now arrives after the callback has returned, and in onLike after the redraw has been requested. The item already carries its new flag and count by then, so the redraw does not depend on the write. If the update throws, the event is still not posted, as now.

Take an item with islike 1 and like 12 at index 3, on a screen started with type "0" and name "其他", as the call-show screen does. Under the present lines onLike stores 1 and 12, posts the event with index 3, then redraws, all before it returns. Under the new lines it copies 1 and 12 into the ContentValues, queues the write, redraws and returns; the row and then the same event follow. If a second tap sets islike to 0 and like to 11 before the first write runs, the first write still stores 1 and 12, because its values were copied at the tap, and the second then leaves 0 and 11.

The null case in onCollect stays as it is: bizhi!!.id is evaluated while the call's arguments are built, so a null item still throws on the caller's thread and nothing is queued. A test should pin down that two quick calls leave the later values in the row, and that when the event arrives it is on the main thread with the row already updated. Any existing test that reads the row or the event straight after the callback will have to wait for the worker and the main looper. Code that reads these rows without waiting for the event could briefly see the old value, which still has to be checked.

@@ -51,6 +51,7 @@
 import wallpaper.WallpaperSetter
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import kotlin.concurrent.thread
 
@@ -302,16 +303,8 @@
         val values = ContentValues()
         values.put("islike", item.islike)
         values.put("like_lpcolumn", item.like)
-        LitePal.update(Bizhi::class.java, values, item.id)
-        EventBus.getDefault().post(
-            RefshEvent(
-                name,
-                type,
-                index,
-                item
-            )
-        )
-        // Redraws every page so the new like state shows.
+        saveThenNotify(values, item.id, RefshEvent(name, type, index, item))
+        // Redraws every page so the new like state shows, without waiting for the write.
         adapter.notifyDataSetChanged()
     }
 
@@ -322,13 +315,18 @@
         val values = ContentValues()
         values.put("iscollection", bizhi?.iscollection)
         values.put("collection", bizhi?.collection)
-        LitePal.update(Bizhi::class.java, values, bizhi!!.id)
-        EventBus.getDefault().post(
-            RefshEvent(
-                name,
-                type, index, bizhi
-            )
-        )
+        saveThenNotify(values, bizhi!!.id, RefshEvent(name, type, index, bizhi))
+    }
+
+    /**
+     * Writes the row on the worker thread, then posts the event on the UI thread, so listeners
+     * that read the row again find the new values.
+     */
+    private fun saveThenNotify(values: ContentValues, id: Long, event: RefshEvent) {
+        recordWriter.execute {
+            LitePal.update(Bizhi::class.java, values, id)
+            runOnUiThread { EventBus.getDefault().post(event) }
+        }
     }
 
     override fun onTagClick(tag: String?) {
@@ -544,6 +542,9 @@
      * "Data".
      */
     companion object {
+        // A single thread shared by all screens, so quick taps are stored in the order they came.
+        private val recordWriter = Executors.newSingleThreadExecutor()
+
         /**
          * Helper method to start this activity with a shared element transition
          *
